Paging only works when rows are sorted in ascending order. The paging condition always asks for values greater than the last one seen, and the sort clause has no direction. A screen that lists records newest or highest first cannot use this control. Putting "desc" into the sort column gives broken SQL from page 2 onwards. We need to be able to ask for a descending sort and still page through it correctly. Existing users who create the control today must keep getting exactly the SQL they get now.

Today `buildPagingKeyClause` builds `" order by " + orderBy`. From page 2 onwards, when a key was stored for the page, it puts `" and " + orderBy + " > " + value` in front of that. The direction is fixed in two spots. The order by clause carries no direction, so the database sorts ascending. The comparison is hard-coded as `" > "`, which only makes sense when the next page holds larger values than the last row of the previous one.

The obvious workaround fails. A caller might pass something like "id desc" as `orderBy`. The first page comes out fine as " order by id desc". On page 2 the clause becomes " and id desc > 10 order by id desc", which is not valid SQL. Even without that problem, `>` would be the wrong direction. So descending paging is not just undocumented, it is impossible today. The cause is that the sort direction is not part of the control's state.

I want an explicit descending setting on the control. When it is on, the order by clause ends in " desc" and the paging comparison becomes " < ". That matches how keys are recorded. `setPagingKey` stores the value of the last record on the current page against the following page. In a descending listing that last value is the smallest one shown, so the next page must ask for values below it. The key storage, the quoting and the doubling of single quotes all stay exactly as they are. Only the comparison operator and the sort suffix depend on the new flag.

I considered letting `orderBy` carry a direction and parsing a trailing "desc" off it. That would make the column name and the sort direction share one string, and it would need fiddly parsing for whitespace and case. A separate boolean is clearer and matches how `quotesReq` already works as a plain constructor flag.

To keep callers compatible, I keep the existing four-argument constructor untouched and add a five-argument one that chains to it and then sets `descending`. The field defaults to false, so every control built the old way behaves as before. The datastore code that builds the paging clause, sets the maximum rows from `getPageSize` and records a paging key when a full page came back needs no change. It keeps producing identical SQL. A simple `isDescending` getter sits next to the others, so code that builds surrounding SQL, or that picks the key column value, can ask which way the listing runs. I also extend the example comment above the method to show the descending form, so the documentation covers both directions. The new field goes under the paging variables, because it is precisely what changes the paging statement.

Take `orderBy` "id", `quotesReq` false and a stored key of "10" for page 2. Under the present lines, and with the flag off under the new lines, page 2 gives " and id > 10 order by id" and page 1 gives " order by id". With the flag on, page 1 gives " order by id desc" and page 2 gives " and id < 10 order by id desc". With `quotesReq` true and a key of O'Neil on a descending name column, page 2 gives " and name < 'O''Neil' order by name desc". The quote doubling applies exactly as it does for ascending.

Some edge cases stay the same in both directions. When no key is stored for a page, for example after jumping ahead, the method still returns the bare order by clause, now with the direction suffix, and reads from the start. The existing limitation with duplicate sort values also applies equally. Rows that tie with the last key are skipped whichever operator is used. That is not something this feature should try to solve.

A test should cover four things. First, the four-argument constructor still produces " order by x" and " and x > v order by x". Second, a descending control produces " order by x desc" on page 1 and " and x < v order by x desc" once `setPagingKey` has been called on page 1 and the page number moved to 2. Third, quoting and quote doubling still work when descending. Fourth, `isDescending` reports what was passed in.

@@ -14,6 +14,7 @@
 	private String orderBy = null;   // the column to sort on 
 	
 	// Paging variables
+	private boolean descending=false;    // sort descending: paging stmt uses "<" and the order by ends in "desc"
 	private boolean quotesReq=true;      // used for handling strings in paging stmt: "(orderBy >"
 	private HashMap pageKeys=new HashMap();        // Paging keys for each page		
 	
@@ -28,17 +29,29 @@
 		this.pageSize=pageSize;
 	}
 	
+	/**
+	 * As above, but allows the records to be sorted in descending order.
+	 * Each page then holds values below the paging key of the page before it.
+	 */
+	public PagingControl(int pageNo, int pageSize, String orderBy, boolean quotesReq, boolean descending) 
+	{
+		this(pageNo, pageSize, orderBy, quotesReq);
+		this.descending=descending;
+	}
+	
 	public int getPageNo() { return pageNo; }
 	public int getPageSize() { return pageSize; }
 	public String getOrderBy() { return orderBy; }	
+	public boolean isDescending() { return descending; }
 	public void setPageNo(int pn) { pageNo=pn; }
 	
 	// Builds the order by clause, preceded by a paging condition when a
 	// paging key is known for the current page
 	// eg: on page 2 " order by id" becomes " and id > 10 order by id"
 	// where 10 was the last id on page 1
+	// When descending, page 2 gets " and id < 10 order by id desc" instead
 	public String buildPagingKeyClause() {		
-		String orderByClause = " order by " + orderBy;
+		String orderByClause = " order by " + orderBy + (descending ? " desc" : "");
 		// No paging key required
 		if (pageNo<2) {
 			return orderByClause;
@@ -53,7 +66,7 @@
 		// If we get this far then the key does exist
 		StringBuffer retval = new StringBuffer(" and ");
 		retval.append(orderBy);
-		retval.append(" > ");
+		retval.append(descending ? " < " : " > ");
 		if (quotesReq) retval.append("'");
 		// Double any single quotes so the quoted value stays a literal
 		retval.append(quotesReq ? value.replace("'", "''") : value);
